Let callers state the format of the raw text exchanged for a questionnaire instance. Answers go out as a string the caller has built, yet the caller cannot say what format that string is in, so the request carries whatever type the converter picks. In the other direction, instance details come back as a plain string and the caller cannot ask for a particular format. Both should be possible per call, using the standard HTTP headers. Existing calls must keep sending exactly the requests they send today, and the documentation should explain the difference.

postAnswers takes two path values and a body typed as String, and its comment says outright that the interface sets no Content-Type for that body. So the one party that knows what the string contains, the caller who built it, has no way to tell the server. The label is left to whichever body converter the Retrofit instance is configured with. getInstanceDetails has the mirror-image gap: it accepts only uuid and instanceUuid and returns Response<String>, so the caller cannot express which representation it wants back.

Both gaps concern the same thing, a string whose format the type system cannot describe, so I treat them together. HTTP already has the vocabulary: Content-Type for what is sent and Accept for what is wanted. Retrofit's Header parameter annotation carries both, which means no interceptor and no new body type, and the value can vary from call to call.

The tempting shortcut is a fixed header annotation on postAnswers, say application/json. I reject that because it changes what every present caller sends, and nothing here proves that the answers are always JSON. An optional parameter on the existing functions is the other candidate. It would keep ordinary Kotlin calls compiling, but it alters the signatures that any Java caller or test stub would rely on. Two additional functions, postAnswersWithContentType and getInstanceDetailsWithAccept, leave the existing declarations alone. The cost is some repeated parameters, which I accept in a declarative interface.

Take a caller with questionnaire q, instance i and the answers string {"a":1}. Today postAnswers("q", "i", ...) produces a POST to the answers path, and if the converter is a plain scalar one, the type is probably text/plain with a UTF-8 charset. A server that picks its parser by type may then refuse a perfectly good body. With the new function and application/json as the last argument, path and body are the same, but the request is labelled application/json. For details, the present call for q and i names no preference in its signature; the new one with application/json adds Accept: application/json to the same GET.

Retrofit treats Content-Type specially: it parses the value as a media type and lets it override the type attached to the converted body. Two consequences deserve documenting. A value that is not a media type, such as json on its own, fails with IllegalArgumentException before anything is sent. And the override is only a label, because the converter has already turned the string into bytes; naming another charset does not re-encode the answers. Accept gets no such parsing and is only a request, so a server may ignore it, and a caller that cares should check the type on the response.

All the parameters are strings, so the order matters for anyone passing them by position. I keep the existing order and put the new value last in both functions, so moving from the old call to the new one means appending an argument. I also make the new parameters non-null: a caller with no format to state already has the plain function, and a null there would only duplicate it. The postAnswers comment has to speak of this method instead of the whole interface, since the broader statement stops being true.

For the rest of the program the effect should be small. The API object is obtained through retrofit.build().create(QuestionnaireApi::class.java), so Retrofit supplies the implementation of the new functions, and the loader that calls getQuestionnaireByUuid is unaffected. A hand-written fake of the interface, if one exists in the tests, would need the two extra functions; that still has to be checked.

Tests should run against a local mock HTTP server and look at recorded requests. They should pin that both answer functions hit the same path with the same body, that the labelled one carries the given Content-Type, and that the plain one keeps the converter's type. For details, the Accept value should arrive as given and be absent from the plain call, assuming no interceptor adds one. A last case should pass a malformed content type and expect IllegalArgumentException with no request recorded.

@@ -10,6 +10,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -37,14 +38,29 @@
     suspend fun allQuestionnairesForTag(@Path(TAG) tag: String): Response<List<QuestionnaireInfoRespData>>
 
     /**
-     * The answers string is sent as given; this interface does not set a Content-Type header for
-     * it.
+     * The answers string is sent as given; this method does not set a Content-Type header for it.
+     * Use postAnswersWithContentType when the format of the answers has to be stated.
      */
     @POST(ANSWERS_PATH)
     suspend fun postAnswers(
         @Path(QUESTIONNAIRE_UUID) questionnaireUuid: String,
         @Path(INSTANCE_UUID) instanceUuid: String,
         @Body answers: String
+    ): Response<Any>
+
+    /**
+     * Same request as postAnswers, but labelled with the given media type, e.g. application/json,
+     * which takes the place of the type chosen by the body converter.
+     *
+     * Only the label changes: a charset named here does not re-encode the answers. A value that is
+     * not a media type fails with IllegalArgumentException before anything is sent.
+     */
+    @POST(ANSWERS_PATH)
+    suspend fun postAnswersWithContentType(
+        @Path(QUESTIONNAIRE_UUID) questionnaireUuid: String,
+        @Path(INSTANCE_UUID) instanceUuid: String,
+        @Body answers: String,
+        @Header(CONTENT_TYPE) contentType: String
     ): Response<Any>
 
     @POST(QUESTIONNAIRE_COMPLETE_BY_ID_PATH)
@@ -81,6 +97,20 @@
         @Path(INSTANCE_UUID) instanceUuid: String
     ): Response<String>
 
+    /**
+     * Same request as getInstanceDetails, but with an Accept header naming the wanted media type,
+     * e.g. application/json.
+     *
+     * The server may still answer in another format, so callers that depend on it should check the
+     * Content-Type of the response.
+     */
+    @GET(QUESTIONNAIRE_INSTANCES_DETAILS)
+    suspend fun getInstanceDetailsWithAccept(
+        @Path(QUESTIONNAIRE_UUID) uuid: String,
+        @Path(INSTANCE_UUID) instanceUuid: String,
+        @Header(ACCEPT) accept: String
+    ): Response<String>
+
     companion object {
         private const val QUESTIONNAIRES_PATH = "questionnaires"
         private const val QUESTIONNAIRE_UUID = "uuid"
@@ -89,6 +119,9 @@
         private const val ANSWERS = "answers"
         private const val COMPLETE = "complete"
         private const val TAG = "tag"
+        // Header names that state the format of raw string bodies, sent and wanted back.
+        private const val CONTENT_TYPE = "Content-Type"
+        private const val ACCEPT = "Accept"
         // Expands to "questionnaires/tagstatus/{tag}", sharing TAG with the query key used by the
         // instance methods.
         private const val QUESTIONNAIRES_FOR_TAG_PATH = "questionnaires/tagstatus/{$TAG}"
